The jukebox tests only look at the first dropped item near a jukebox. A duplicate disc, for example a second drop from a repeated eject click or from a removed jukebox, would still pass. The pass-over case never checks that the ignored stacks and the vanilla disc stay untouched, or that no action bar was sent. An empty-handed click on an idle jukebox is not tested at all. The tests should pin down exactly one disc per eject or removal and no side effects when nothing applies, so that item duplication or phantom stop sounds in the listener are caught.

The suite checks drops through `droppedAt`. It walks the world's entities and returns the namespaced id of the first `Item` whose location falls inside the given block. Its own comment admits a limitation: because only the first item is returned, each jukebox must be kept to a single drop. That is a rule the tests follow. It is not something they check. If the listener dropped the disc twice, `droppedAt` would still return `"example:emerald_disc"` or `"example:ruby_disc"` and every assertion would pass. For a custom disc, a second drop is an item duplication bug, and that is the kind of regression these tests exist to catch.

I want a second helper next to `droppedAt` that counts instead of picking. It uses the same loop over `TestServer.server.getWorld().getEntities()` with the same `instanceof Item` and block check, and returns how many match. I will call it `dropsAt`. With it, the eject and break tests can assert exactly one drop, and the pass-over test can assert zero. I will also reword the comment on `droppedAt` so it says the single-drop rule is now checked through the count, not just assumed.

The eject step in the first test clicks once with a null item and then checks the stop packet, the dropped id and the cleared registry entry. What it does not cover is the click after that. A player who clicks the now-idle jukebox empty-handed again should get nothing: no second disc and no fresh stop sound. Today the only packet helper is `last`, which keeps the most recent packet of a type. Since the first eject already sent a `ClientboundStopSoundPacket`, `last` cannot tell whether a second one arrived. So I also need a counting version of the packet helper. It walks `TestServer.sent(player)` the same way and returns the number of packets matching the class.

With that helper the first test records the stop-packet count right after the eject, clicks empty-handed a second time, and asserts that the count has not moved, that `dropsAt(block)` is still 1 and that `sound(block)` is still null. I deliberately compare against the recorded count and not against a fixed number. The insertion click might legitimately send a stop for whatever was playing before, and I do not want to tie the test to that detail.

Here is a concrete case. Under the present lines, if a second empty-handed click dropped another emerald disc, `droppedAt(block)` would still be `"example:emerald_disc"` and nothing would fail. Under the new lines, `dropsAt(block)` would be 2 against the expected 1, and the test fails right there.

The break test covers three paths: a `BlockBreakEvent`, an `InventoryMoveItemEvent` from a null source, and a jukebox replaced by stone with no event at all. It then ticks 21 times and checks each block. Those 21 ticks are exactly where a double drop could hide. A jukebox whose disc already dropped on the break event could also be seen again by whatever periodic check handles vanished jukeboxes, or the hopper path and a later check could both fire. Adding `assertEquals(1, dropsAt(block))` to the existing final loop covers all three blocks without touching the current assertions. The loop already keeps each block to its own disc, because every jukebox got a fresh stack with a single insertion.

The pass-over test sets up a jukebox holding a vanilla `MUSIC_DISC_CAT` and an empty jukebox. It clicks the first with a ruby disc and the second with paper, then asserts that neither block has a registered sound and that no sound packet was sent. Passing over should mean the listener leaves everything alone, but three things are unchecked. The held stacks could lose an item, as the insertion path does (the first test shows 2 becoming 1). The vanilla disc could be pulled out of the first jukebox. And an action-bar title could be sent even though no sound plays. A disc consumed without being played would be a real loss for the player.

To check the stacks I need references to them, so the two inline item expressions become local variables, `ruby` and `paper`. I record the ruby stack's amount before the click instead of assuming the api hands out one item. The paper is created with the default amount of 1, but I still compare against a recorded value to keep it symmetrical. After the clicks I assert both amounts are unchanged. I also assert that slot 0 of the first jukebox's inventory still holds `MUSIC_DISC_CAT`, that no `ClientboundSetActionBarTextPacket` was sent, and that `dropsAt` is 0 for both blocks. The action-bar check relies on the same assumption the sound-packet check already makes, that a freshly joined player has received no such packet before the clicks.

For example, take a ruby stack of amount 1 clicked onto the cat-disc jukebox. Today, if the listener wrongly took the disc and then bailed out, the amount would drop to 0 while `sound(playing)` stayed null and no sound packet went out, so the test would pass. With the new assertions, `assertEquals(rubies, ruby.getAmount())` compares 1 with 0 and fails.

The last gap is an empty-handed click on a jukebox that never held a custom disc. The eject path handles a null item in hand. If it does not first check that something is playing, it could send a stop for a null or stale id, or drop something. I add a separate test that places a fresh jukebox, clicks it with null, and asserts that no `ClientboundStopSoundPacket` reached the player, that `dropsAt` is 0 and that `sound` is null. I keep it as its own test and not a step in an existing one, so a fresh player guarantees the packet history is empty and `last` returning null is meaningful.

That new test needs its own block. The comment on `jukebox` says every call site uses a different even x from 0 to 10 so tests never share a block. I pick 12 and update the comment to say 0 to 12, otherwise it would be false.

I considered loosening `droppedAt` to return all ids, or making it throw when it sees more than one item. Either would change what the existing assertions mean and mix two concerns in one helper. A separate count keeps `droppedAt` answering which disc it is and lets the new helper answer how many there are. Likewise, I keep `last` and add a count next to it. `last` is what the pass-over test uses to show that no sound packet was sent, and that check should stay as it is.

None of this changes the listener or any helper signature the existing tests use. Every current assertion stays as it is, and the new helpers are static, package-private and used only here. The new checks only tighten what counts as correct: exactly one disc per eject or removal, nothing consumed or sent when the click does not apply, and no stop sound for a jukebox that has nothing to stop.

@@ -42,7 +42,7 @@
 @ExtendWith(TestServer.class)
 class JukeboxListenerTest {
     /**
-     * Every call site passes a different even x from 0 to 10, so jukeboxes from separate tests
+     * Every call site passes a different even x from 0 to 12, so jukeboxes from separate tests
      * never share a block.
      */
     static Block jukebox(int x) {
@@ -74,7 +74,7 @@
     /** The id of the disc dropped at the block, if any. */
     static String droppedAt(Block block) {
         // The first item entity standing in the block is returned, so each jukebox must be kept to
-        // a single drop.
+        // a single drop. The tests check that with dropsAt.
         for (Entity entity : TestServer.server.getWorld().getEntities()) {
             if (entity instanceof Item item && entity.getLocation().getBlock().equals(block)) {
                 return CustomItemBehavior.getNamespacedId(item.getItemStack());
@@ -84,6 +84,18 @@
     }
 
     /**
+     * How many item entities stand in the block. A disc must drop exactly once, so a duplicate
+     * would show here even though droppedAt still finds the right id.
+     */
+    static int dropsAt(Block block) {
+        int count = 0;
+        for (Entity entity : TestServer.server.getWorld().getEntities()) {
+            if (entity instanceof Item && entity.getLocation().getBlock().equals(block)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Walks every packet sent to the player in order and keeps the last one of the type. It
      * returns null if there is none, which is how the pass-over test checks that no sound was
      * sent.
@@ -94,6 +106,18 @@
             if (type.isInstance(packet)) found = type.cast(packet);
         }
         return found;
+    }
+
+    /**
+     * Counts the packets of the type sent to the player so far. Unlike last, this can tell
+     * whether a later step sent another packet of a type that was already sent.
+     */
+    static <T> int count(CraftPlayer player, Class<T> type) {
+        int count = 0;
+        for (Packet<?> packet : TestServer.sent(player)) {
+            if (type.isInstance(packet)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -120,6 +144,15 @@
         click(player, block, null);
         assertEquals("example:emerald_song", last(player, ClientboundStopSoundPacket.class).name().toString());
         assertEquals("example:emerald_disc", droppedAt(block));
+        assertEquals(1, dropsAt(block));
+        assertNull(sound(block));
+
+        // A second empty-handed click on the now idle jukebox must neither stop anything again
+        // nor drop another disc.
+        int stops = count(player, ClientboundStopSoundPacket.class);
+        click(player, block, null);
+        assertEquals(stops, count(player, ClientboundStopSoundPacket.class));
+        assertEquals(1, dropsAt(block));
         assertNull(sound(block));
         TestServer.server.removePlayer(player);
     }
@@ -148,6 +181,8 @@
 
         for (Block block : new Block[]{broken, fed, vanished}) {
             assertEquals("example:ruby_disc", droppedAt(block));
+            // The 21 ticks must not drop the disc a second time.
+            assertEquals(1, dropsAt(block));
             assertNull(sound(block));
         }
         TestServer.server.removePlayer(player);
@@ -160,13 +195,39 @@
         ((Jukebox) playing.getState()).getInventory().setItem(0, new ItemStack(Material.MUSIC_DISC_CAT));
         Block empty = jukebox(10);
 
-        click(player, playing, CustomContentApi.getInstance().getItemStack("example:ruby_disc"));
-        click(player, empty, new ItemStack(Material.PAPER));
+        ItemStack ruby = CustomContentApi.getInstance().getItemStack("example:ruby_disc");
+        int rubies = ruby.getAmount();
+        ItemStack paper = new ItemStack(Material.PAPER);
+        int papers = paper.getAmount();
+
+        click(player, playing, ruby);
+        click(player, empty, paper);
 
         assertNull(sound(playing));
         assertNull(sound(empty));
         // No sound packet at all may have been sent to the player by either click.
         assertNull(last(player, ClientboundSoundPacket.class));
+        assertNull(last(player, ClientboundSetActionBarTextPacket.class));
+        // Nothing may be taken from the held stacks, and the vanilla disc stays in its jukebox.
+        assertEquals(rubies, ruby.getAmount());
+        assertEquals(papers, paper.getAmount());
+        assertEquals(Material.MUSIC_DISC_CAT, ((Jukebox) playing.getState()).getInventory().getItem(0).getType());
+        assertEquals(0, dropsAt(playing));
+        assertEquals(0, dropsAt(empty));
+        TestServer.server.removePlayer(player);
+    }
+
+    @Test
+    void anEmptyHandedClickOnAnIdleJukeboxStopsAndDropsNothing() {
+        CraftPlayer player = TestServer.join();
+        Block block = jukebox(12);
+
+        click(player, block, null);
+
+        // The player is fresh, so any stop packet would have come from this click.
+        assertNull(last(player, ClientboundStopSoundPacket.class));
+        assertEquals(0, dropsAt(block));
+        assertNull(sound(block));
         TestServer.server.removePlayer(player);
     }
 }
